A threshold step holds the rules for its fields: minimum, maximum, whether decimals are allowed, and whether the full/nearly full order is reversed. It can only hand these out one at a time, so any code that wants to know whether entered values are acceptable has to put the rules together itself.

Let a step judge entered text directly, for one value and for the nearly full/full pair. It should say which kind of rule is broken, so that a view can choose its own wording. Steps with no nearly full property must work too. Existing getters, setters and panels must behave as they do now.

The step is where the rules for a threshold row live, yet it does nothing with them. isReverseValidation returns a flag, getMaximumValue returns a string, and setAllowDecimal stores a boolean. Each piece is correct alone, but the question a form really asks, whether this text is acceptable here, has no answer in the class that knows all the inputs to it.

The cost falls on whoever reads those pieces. ThresholdsPanelBuilder reads the reverse flag, both limits and the decimal flag from the step and passes them on to its fields. Any second consumer has to repeat that assembly and make the same decisions about equal values, about a missing limit and about which value is supposed to be the smaller. Those decisions belong beside the data, since they define what the data means.

The limits being strings makes repeating the work riskier than it looks. Comparing them as text puts "10" before "9", so a careless caller gets wrong answers that only show up when the digit counts differ. Whoever compares has to parse first, and has to decide what to do with text that will not parse. Doing that once in the step removes the trap for everyone who asks it.

I want two entry points. checkValue takes one piece of text and applies the rules that concern a single field: it must be a number, it must be whole if decimals are off, and it must lie within the limits. checkValues takes the nearly full and full texts, runs checkValue on each, and only then compares them. The order of two values means little if one of them is not a number or is out of range, so the individual rules go first.

The answer is an enum, ValueCheck, and not a boolean or a message. A boolean would tell a view that something is wrong but not what, and the view would have to work out the reason again. A message would put user-facing text into a class that has no text constants of its own to draw on, while the panel builders take theirs from a constants object. With an enum the step states the fact and the view picks the words.

Throwing from the setters when a limit looks odd is another possibility, but it answers a different question. It would judge the configuration and leave the entered values alone, and it could break a caller that passes something unusual today. So setMinimumValue, setMaximumValue and setAllowDecimal keep storing exactly what they are given, and the rules are applied only when somebody asks for a check.

For parsing I choose BigDecimal over Double. Double.parseDouble accepts "NaN", "Infinity" and "5d", none of which is a sensible threshold, and NaN slips past both limits because every comparison with it is false. BigDecimal rejects all three, and it compares decimal fractions exactly as typed. The class is GWT client code, and BigDecimal is part of the JRE emulation that GWT offers, so the import is usable there.

Take a step with minimum "0", maximum "100" and the normal order, and the texts "90" for nearly full and "80" for full. At present the step can say only that its limits are "0" and "100" and that the order is not reversed; nothing in it relates 90 to 80. With checkValues both texts pass alone, the comparison of 90 with 80 is positive, the normal order needs it negative, and the answer is WRONG_ORDER. On a step with reverse validation the same pair gives VALID.

A single value is simpler. The volume growth rate sensitivity step sets its maximum to "5". Given "7", the step today can only return the string "5" and leave the comparison to the caller, whereas checkValue("7") returns ABOVE_MAXIMUM, provided the minimum is not above 7. The text "5" itself passes, because the comparison is strict and a limit is an allowed value. The lag step turns decimals off, so there "7.5" comes back as DECIMAL_NOT_ALLOWED.

Whole numbers need a careful definition. Looking for a dot in the text would refuse "80.0", which is a whole number written at length. Stripping trailing zeros and reading the scale is tempting, but older Java versions leave a zero such as "0.0" with its scale, so that value would be refused by accident. Taking the remainder by one and testing its sign handles both: 80.0 and 0.0 leave nothing, 7.5 leaves a half.

Equal values need a decision as well. The normal rule is that the nearly full value is less than the full value, and the reversed rule is the same with the roles swapped. Both are strict, so a pair of "80" and "80" is WRONG_ORDER in either mode. I put this in the comment on checkValues, because a reader could otherwise suppose that reversing simply negates the normal test, which would let equal values through.

Some steps probably have only a full property, and then nearlyFullPropertyName is null. For those checkValues returns the result for the full value and never looks at the other argument, so a caller can pass null there. Where both exist, the full value is reported first. The pair result does not say which field is at fault; a view that wants to mark one field can call checkValue for each, and I say so in the comment.

Missing input and missing limits are treated differently on purpose. Null or blank text entered by a user is NOT_A_NUMBER, an ordinary outcome. A null limit means there is no limit on that side. A limit that is set but is not numeric is a mistake in the code that built the step, so the NumberFormatException is left to surface instead of quietly dropping the rule. The entered text also has to be in the same unit as the limits, since the step does no conversion; whether every panel holds its raw input that way still has to be checked when one adopts this.

Tests should pin down the boundaries more than the middle: a value equal to each limit, a value just outside each, a null limit on either side, and "9" against "10" to prove the comparison is numeric. With decimals off, "80.0" and "0.0" should pass and "7.5" should not. For pairs, one case each for ascending, descending and equal values in both modes, plus a step without a nearly full property given null, covers the decisions made here.

@@ -1,4 +1,6 @@
 package com.soltevo.dfm.webui.client.storage.thresholds;
+
+import java.math.BigDecimal;
 
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.soltevo.dfm.webui.shared.threshold.ThresholdType;
@@ -6,9 +8,29 @@
 /**
  * Represents fields(full label, near full label, full property, near full
  * property, property type and if a range slider is to be shown. Also contains
- * couple of fields to show tool tip for each input component
+ * couple of fields to show tool tip for each input component, and can check
+ * entered values against the limits and the ordering it holds
  */
 public class ThresholdBuilderStep implements ThresholdBuilderRowInterface {
+    /**
+     * Result of checking entered values against the rules of a step. The view decides how to word
+     * each result for the user.
+     */
+    public enum ValueCheck {
+        /** The value, or the pair of values, obeys every rule of the step. */
+        VALID,
+        /** The value is missing or is not a number. */
+        NOT_A_NUMBER,
+        /** The value has a fraction although the step takes whole numbers only. */
+        DECIMAL_NOT_ALLOWED,
+        /** The value is less than the minimum value of the step. */
+        BELOW_MINIMUM,
+        /** The value is greater than the maximum value of the step. */
+        ABOVE_MAXIMUM,
+        /** Each value is fine alone, but the nearly full and full values are in the wrong order. */
+        WRONG_ORDER
+    }
+
     /**
      * Labels are kept as SafeHtml so the view can render them as markup without escaping them
      * again.
@@ -91,6 +113,31 @@
     }
 
     /**
+     * Checks the two values entered for this step, each on its own and then against each other. By
+     * default the nearly full value must be less than the full value; with reverse validation the
+     * full value must be less than the nearly full value. Equal values are in the wrong order
+     * either way. To learn which field is at fault, call checkValue for each of them.
+     * 
+     * @param nearlyFullValue
+     *            ignored if the step has no nearly full property
+     * @param fullValue
+     * @return VALID, or the first rule broken, looking at the full value first
+     */
+    public ValueCheck checkValues(String nearlyFullValue, String fullValue) {
+        ValueCheck fullCheck = checkValue(fullValue);
+        if (fullCheck != ValueCheck.VALID || nearlyFullPropertyName == null) {
+            return fullCheck;
+        }
+        ValueCheck nearlyFullCheck = checkValue(nearlyFullValue);
+        if (nearlyFullCheck != ValueCheck.VALID) {
+            return nearlyFullCheck;
+        }
+        int order = parseNumber(nearlyFullValue).compareTo(parseNumber(fullValue));
+        boolean inOrder = reverseValidation ? order > 0 : order < 0;
+        return inOrder ? ValueCheck.VALID : ValueCheck.WRONG_ORDER;
+    }
+
+    /**
      * @return Retrieves the tool tip for full property
      */
     public String getFullPropertyTooltip() {
@@ -123,7 +170,8 @@
     }
 
     /**
-     * Sets the minimum value allowed for this numeric field.
+     * Sets the minimum value allowed for this numeric field. With null, checkValue applies no
+     * lower limit.
      * 
      * @param minimumValue
      */
@@ -171,6 +219,49 @@
     }
 
     /**
+     * Checks one entered value against the decimal rule and the limits of this step. The limits
+     * themselves are allowed values, and a limit that is null is not applied. The value must be in
+     * the same unit as the limits.
+     * 
+     * @param value
+     *            text as entered; surrounding spaces are ignored
+     * @return VALID, or the first rule broken
+     * @throws NumberFormatException
+     *             if a limit set on this step is not itself a number
+     */
+    public ValueCheck checkValue(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return ValueCheck.NOT_A_NUMBER;
+        }
+        // The remainder is used instead of looking for a dot, so that "80.0" counts as whole.
+        if (!allowDecimal && number.remainder(BigDecimal.ONE).signum() != 0) {
+            return ValueCheck.DECIMAL_NOT_ALLOWED;
+        }
+        if (minimumValue != null && number.compareTo(new BigDecimal(minimumValue)) < 0) {
+            return ValueCheck.BELOW_MINIMUM;
+        }
+        if (maximumValue != null && number.compareTo(new BigDecimal(maximumValue)) > 0) {
+            return ValueCheck.ABOVE_MAXIMUM;
+        }
+        return ValueCheck.VALID;
+    }
+
+    /**
+     * @return the number entered, or null if the text is missing or is not a number
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the label exactly as given to the constructor; it may be null.
      */
     public SafeHtml getFullLabel() {
@@ -204,6 +295,9 @@
     }
 
     /**
+     * Sets whether this field takes numbers with a fraction. If not, checkValue accepts whole
+     * numbers only.
+     * 
      * @param allowDecimal
      */
     public void setAllowDecimal(boolean allowDecimal) {
